The class members screen always shows the fixed title "班级成员", so a teacher or student has to scroll through the whole list to find out how many people are in the class. The title should show the member count once the list has loaded, for example "班级成员(12)". When there are no members, or the load fails or returns state "0", it should show the plain title, so a stale or misleading number never appears. Nothing else about loading, retrying or the empty view should change.

Right now `initView` sets the action bar title to the literal "班级成员" and never touches it again. `loadMembers` builds the request URL from the signed-in user's id, that user's token and `teacherId`. On success it parses a `RoomMembersModel`. If the model is null or its state is "0", it calls `showError(model)`. Otherwise it hands `model.res` to a new `RoomMembersAdapter` and to `updateEmptyView`. On a network error it shows the default error and an empty view. The data the title needs, the size of `model.res`, is already in hand at exactly one point, the success branch. It simply goes unused.

The count belongs in the title rather than in a header row or a toast. A header view would have to be added to the `ListView` and kept in step with the adapter, and a toast disappears. The action bar is already the place this screen labels itself, and `actionBars.setTitle` is already called here, so this needs no new layout, no new view and no change to the adapter.

I want the base text to live in one place, so the literal becomes a private constant, `TITLE`, used by `initView` and by the count logic. The text shown before the load finishes stays exactly "班级成员".

For formatting I'll add a small static helper, `buildTitle(int count)`. It returns `TITLE` for a count of zero or less, and otherwise `TITLE + "(" + count + ")"`. I'm using ASCII parentheses with no space, which matches the compact style of a title. Keeping this as a pure static method with package visibility means a unit test can check the string directly, without needing a Robolectric activity and a faked network response. A second private method, `updateTitle(List<?> members)`, turns a possibly null list into a count and applies it through `actionBars.setTitle`. `model.res` is probably a `List` of member entries, since it goes straight into an adapter and into `updateEmptyView`. Taking `List<?>` keeps the method independent of the element type. This needs a `java.util.List` import.

Every outcome of a load should set the title, not just success. In the success branch, `updateTitle(model.res)` runs after `updateEmptyView`. In the null-or-"0" branch, `updateTitle(null)` runs after `showError(model)`. In `onError`, `updateTitle(null)` runs after the empty view update. Resetting in the failure paths matters for retries. The first load can fail or come back empty, the user taps retry on the empty view, and `onRetry` calls `setLoading(true)` and `loadMembers()` again. Whatever that second response is, the title has to match it. If only the success path touched the title, a later failure could leave an earlier number showing. Retry is only offered from the empty view, so in practice the earlier count would be zero, but setting the title on every path makes that argument unnecessary.

Edge cases. A null `model.res` in a model whose state is not "0" gives count zero and the plain title. The adapter and `updateEmptyView` already receive that null as before, and I'm not changing how they handle it. An empty list also gives the plain title, which avoids "班级成员(0)" sitting above the empty view and repeating what it says. A negative count can't come from `size()`, but `buildTitle` treats it like zero anyway, so the helper is total. The title update runs after `setLoading(false)` and, on success, after the adapter is set, so the order of the existing calls stays the same.

Some examples. With twelve members in `res` and a state other than "0", the current code shows "班级成员" and twelve rows. The new code shows "班级成员(12)" and the same twelve rows. With state "0", both versions call `showError` and show "班级成员", because `updateTitle(null)` yields the base title. After a network error followed by a successful retry that returns three members, the title goes from "班级成员" to "班级成员(3)".

Callers are unaffected. `ClassRoomChatActivity` still starts the screen with only the "teacher_id" extra, and the existing test builds the same intent with "t1". No extra is added, and the URL, the request and the parsing stay the same. The `onClick` back handling and the `EmptyViewListener` retry are also unchanged.

Tests should pin down `buildTitle(0)` returning "班级成员", `buildTitle(1)` returning "班级成员(1)" and `buildTitle(12)` returning "班级成员(12)". If the existing activity test can feed a response through `RequestManager`, it should also check that a successful load with members updates the title, and that an error or a state of "0" leaves the plain title.

@@ -22,11 +22,18 @@
 import com.jalsaza.universitypie.utils.ResponseCallback2;
 import com.jalsaza.universitypie.widget.EmptyView;
 
+import java.util.List;
+
 /**
  * 班级成员列表
  */
 public class ClassRoomMembersActivity extends BaseLoadActivity implements View.OnClickListener,
         EmptyView.EmptyViewListener {
+
+    /**
+     * 标题基础文字，加载成功后会在后面附加成员数量
+     */
+    private static final String TITLE = "班级成员";
 
     private String teacherId;
     private ListView listView;
@@ -43,7 +50,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        actionBars.setTitle("班级成员");
+        actionBars.setTitle(TITLE);
         actionBars.setLeftBack(this);
         listView = (ListView) findViewById(R.id.lv_members);
         setLoading(true);
@@ -64,10 +71,13 @@
                 // "0" go to showError.
                 if (model == null || "0".equals(model.state)) {
                     showError(model);
+                    // 失败时恢复基础标题，避免残留之前的成员数量
+                    updateTitle(null);
                 } else {
                     listView.setAdapter(new RoomMembersAdapter(ClassRoomMembersActivity.this, model.res,
                             R.layout.item_room_member));
                     updateEmptyView(model.res, ClassRoomMembersActivity.this);
+                    updateTitle(model.res);
                 }
             }
 
@@ -76,6 +86,7 @@
                 setLoading(false);
                 showDefaultError();
                 updateEmptyView(null, ClassRoomMembersActivity.this);
+                updateTitle(null);
             }
         }).setTag(this);
     }
@@ -92,4 +103,21 @@
         setLoading(true);
         loadMembers();
     }
+
+    /**
+     * 根据成员列表更新标题，列表为空或加载失败时只显示基础标题
+     */
+    private void updateTitle(List<?> members) {
+        actionBars.setTitle(buildTitle(members == null ? 0 : members.size()));
+    }
+
+    /**
+     * 生成带成员数量的标题，例如 "班级成员(12)"；数量不大于 0 时返回基础标题
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
 }
